While a finger is on the letter bar, the only sign that it is active is the chosen letter turning blue. On a narrow bar the fingertip often hides that letter, so the bar gives little feedback. Screens using it should be able to give the whole bar a background colour while a letter is held. The colour should disappear when the touch ends. Screens that don't ask for it should look exactly as they do now.

Today `onDraw` only draws the 27 letters, grey except the row at `mChoose`, which is painted `#3399ff`. `onTouchEvent` sets `mChoose` to the row under the finger and clears it to -1 on `ACTION_UP` or `ACTION_CANCEL`, calling `invalidate()` on every event. So the only visual state tied to a touch is a single coloured glyph about 12sp tall. That glyph sits right under the finger that is choosing it. The bound TextView shows the letter elsewhere, but the bar itself does not look pressed. That is the gap: a screen has no way to mark the bar as active while it is being dragged.

I want an optional colour that fills the bar while a row is chosen, with no fill by default. I will key it off `mChoose` rather than add a separate pressed flag. `mChoose` already has exactly the lifetime I want: it becomes a row index on the first in-range touch and returns to -1 when the gesture ends. Every touch event already ends in `invalidate()`, so the fill comes and goes without touching `onTouchEvent` at all. Using `setPressed` or the view background drawable would also work. But swapping the background would fight whatever background the layout sets, and a pressed state would need new bookkeeping in the touch handler for no gain.

The new state is an int colour defaulting to `Color.TRANSPARENT`, plus a public setter that stores it and calls `invalidate()` so a change shows at once. In `onDraw` the fill is drawn before the letter loop, so the letters stay on top. It is skipped when the colour is transparent, which keeps current screens unchanged. The existing listener and TextView setters keep their behaviour, so the brand screen that wires `setTextView` and the letter listener needs nothing new unless it wants the colour. `drawColor` fills the canvas clip, which covers the view bounds. It paints over the view's own background drawable, which is the intent.

One edge case is a gesture that starts below the bar. There `index` is 27 or more and is skipped, so `mChoose` stays -1 and no fill appears until the finger slides onto a row. That matches when a letter is actually being reported to the listener, so I accept it. A touch just above the top truncates to 0 and gets both the highlight and the fill, the same as the letter colour today.

Take a 540 px bar with the colour set to a translucent grey. A touch at y 100 gives index 5. Today "F" turns blue and nothing else changes. With the fill, "F" turns blue and the whole bar is tinted. On `ACTION_UP`, `mChoose` goes to -1 and the redraw drops both. With no colour set, the same touch draws exactly what it does now. A test should pin three things: no fill without a colour, a fill while `mChoose` is set, and none after up or cancel.

@@ -35,6 +35,10 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour filled behind the letters while a row is chosen, or Color.TRANSPARENT for none.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public AlphaSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the whole bar while a letter is being touched, so the user can
+     * see the bar is active. Pass Color.TRANSPARENT, the default, to draw nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes first so the letters stay on top of it. It lasts as long as mChoose holds
+        // a row, which ends when the touch is lifted or cancelled.
+        if (mChoose != -1 && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
